The save screen accepts whatever the intent carries and lets the user press save even when no usable location arrived. A missing latitude or longitude, or an absent or empty point list, goes to the save listener unchecked, and the user is never told. When the extras hold neither a complete coordinate pair nor at least one point, the screen should say what is missing as soon as it opens. Pressing save should then repeat that message and not start a save. Screens opened with a complete location must work as before, and back navigation must work in both cases.

The screen reads markerLatitude and markerLongitude with getStringExtra and latLngList with getParcelableArrayListExtra. Each of these returns null when its extra is absent. The comment above latLngList says openly that the list, coordinates and unit are passed on as nullable values without checks, and the header comment says that everything goes to the listener on the save button. So an intent without a location still produces a screen that looks normal, and the first code that could notice the gap is the save listener. What it does with nulls still has to be checked, but it probably either fails or stores a useless record. Neither outcome tells the user what went wrong.

The check belongs in onCreate, directly after latLngList is read, because that is the first point where all three location values are known. I could leave the check to the moment of saving, but then the user fills in the screen before learning that it cannot work. I could also call finish() straight away, but a screen that closes itself is confusing. Disabling the button would leave no explanation once the toast has faded. I therefore show the message when the screen opens and give the button a click handler that shows it again.

The rule has to be loose enough for every correct caller. A location counts as complete when both coordinates are non-blank, or when the list has at least one point. I do not want to choose between the two using the mode flags in the intent: AreaMeasurementActivity fills isMarker from isAreaMode, so that name is a poor guide to which extras to expect. Accepting either form avoids the question. That caller presumably attaches one of the two forms, but this should be confirmed for each place that opens the screen.

I check the coordinates for blankness only and do not parse them. They arrive as strings, and I do not know how callers format them; a decimal comma, for example, would make toDoubleOrNull reject a value that is accepted today. Likewise, I set no minimum number of points beyond one, since a stricter limit would be a new rule about measurements and not a report of missing data.

Take an intent with markerLatitude "52.1", no markerLongitude and no latLngList. Today latitude is "52.1", longitude and latLngList are null, and all three go on to the listener. With the check, findLocationProblem returns the text saying that the longitude of this marker is missing, the toast appears, and onCreate returns before the save listener is attached. Now take an intent with no coordinates and a list of three points. The coordinates are null today and stay null, the function returns null because the list is not empty, and the setup continues as it does now.

The remaining cases get their own texts, because the user's next step differs. A longitude without a latitude names the latitude. A list that is present but empty, with no coordinates, says that the measurement has no points. If nothing arrived at all, the message says that there is no location to save. A half-filled pair next to a usable list is accepted, since the list alone is enough.

Returning early has one consequence: the back callback is registered as the last statement of onCreate, so it would be skipped. I move that registration above the check, which keeps back navigation the same on both paths. unitLabel is already cleared before this point, so its handling does not change. The two comments that describe unconditional forwarding have to be corrected as well. The messages are literals in the activity, which keeps the change to one file, though they are English only until someone moves them to string resources.

A test should pin down the decision for each combination: both coordinates, either one alone, a non-empty list with null coordinates, an empty list, and nothing at all. Blank strings should behave like absent ones. On the screen itself, it should confirm that tapping the button with an incomplete location shows the message and starts no save, and that going back still works from that state.

@@ -1,12 +1,14 @@
 /*
  * Save screen that collects marker or area data from intent extras and from
- * AreaMeasurementActivity.unitLabel. It passes all of it, together with a database helper, to the
- * listener on the save button. unitLabel is read once and reset here, so the value is used up by
+ * AreaMeasurementActivity.unitLabel. If the extras hold a complete location, it passes all of it,
+ * together with a database helper, to the listener on the save button. Otherwise the screen and the
+ * button only tell what is missing. unitLabel is read once and reset here, so the value is used up by
  * this screen.
  */
 package gps.tape.measure.walk.compass
 
 import android.os.Bundle
+import android.widget.Toast
 import navigation.BackPressedCallback
 import com.google.android.gms.maps.model.LatLng
 import database.AreaMeasureDbHelper
@@ -43,9 +45,18 @@
         AreaMeasurementActivity.unitLabel = ""
         val latitude = intent.getStringExtra("markerLatitude")
         val longitude = intent.getStringExtra("markerLongitude")
-        // Returns null when the extra is absent. The list, coordinates and unit are passed on as
-        // nullable values without checks.
+        // Returns null when the extra is absent. Either the coordinates or the list must be usable;
+        // the other one and the unit are passed on as nullable values.
         val latLngList = intent.getParcelableArrayListExtra<LatLng>("latLngList")
+        // Registered before the check, so that going back also works when there is nothing to save.
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 6))
+
+        val locationProblem = findLocationProblem(latitude, longitude, latLngList)
+        if (locationProblem != null) {
+            showProblem(locationProblem)
+            binding.button.setOnClickListener { showProblem(locationProblem) }
+            return
+        }
         val areaUnit = intent.getStringExtra("unit")
         // If the extras are missing, these fall back to 15 and 1.
         val zoomLevel = intent.getIntExtra("zoomLevel", 15)
@@ -64,6 +75,27 @@
                 areaUnit,
             )
         )
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 6))
+    }
+
+    // Returns the message for the user, or null if there is a location that can be saved.
+    private fun findLocationProblem(
+        latitude: String?,
+        longitude: String?,
+        latLngList: List<LatLng>?,
+    ): String? {
+        val hasLatitude = !latitude.isNullOrBlank()
+        val hasLongitude = !longitude.isNullOrBlank()
+        return when {
+            hasLatitude && hasLongitude -> null
+            !latLngList.isNullOrEmpty() -> null
+            hasLatitude -> "The longitude of this marker is missing. Go back and place it again."
+            hasLongitude -> "The latitude of this marker is missing. Go back and place it again."
+            latLngList != null -> "This measurement has no points. Go back and add some on the map."
+            else -> "There is no location to save. Go back and choose one on the map."
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
